Regions, settlement cards, certification submission and both image uploads in MerchantPresenter always act for the customer id stored on the device. A screen that helps another merchant through certification has no way to direct those requests to that merchant, so cards and documents would land on the wrong record. Let a screen call useCustomerId(int) to pick the customer for these requests, and useStoredCustomerId() to return to the stored one. The choice must not carry over when a view is attached again. Screens that choose nothing must keep sending exactly what they send today.

Six requests in this presenter decide for themselves which customer they concern. requestRegions, bindSettleCard, submitCertification, updateSettleCard, uploadFileWithMeta and uploadFile each read SP_CustomerId from SPTool at the moment the message or call is built. The value goes straight into the parameter map or, for uploadFile, into the first argument of cst_014. Nothing a caller passes can influence it, and the comments beside the settlement card code say as much.

That suits a merchant certifying their own account. It does not suit a screen that works on a different merchant's record. The only way to do that now would be to overwrite SP_CustomerId for a while, which probably disturbs whatever else in the app relies on that preference. What is missing is a choice that lives in the presenter and leaves the stored value alone.

I considered taking the id through the positional arguments, since most of these methods are varargs. That is a poor fit. These requests ignore what they are given for the customer, so a caller may already be passing something harmless that would suddenly count. FragUserQualification, for instance, calls submitCertification with an empty string. The upload methods have fixed parameter lists too, so they would need new overloads. One setting that all six requests consult keeps every signature as it is.

So the presenter gets a nullable chosenCustomerId, a public useCustomerId that sets it and a public useStoredCustomerId that clears it. Null means no choice, which is clearer than reserving a number: the settlement card code already sends "0" when nothing is stored, so zero is not free to mean something else. I pass a chosen id on as given and do not judge whether it is valid, because the server is probably the one to know that.

The stored reads are not all alike. Regions and the uploads read through this.context without an explicit default, while the card and submission methods read through AppUtil.getContext() with default 0. I do not want to unify them as a side effect. The private helper customerIdOr therefore takes the stored value as its argument and returns it untouched when no choice exists. Each call site keeps its own read, and its own conversion to a string where it has one.

Take a stored id of 1234 and a screen working on customer 5678. Today bindSettleCard puts "1234" under id whatever the screen intends, and requestRegions puts the number 1234 under customerId. After useCustomerId(5678), the first puts "5678" and the second the number 5678, while the preference still holds 1234. If nothing is stored, submitCertification sends "0" now and still does without a choice; with the choice it sends "5678".

The lifetime of the choice matters more than the choice itself. If it survived into the next screen using the same presenter, that screen could bind a card or upload a picture for the previous merchant without any sign of it. I clear it in takeView, so each attachment begins with the stored customer and a screen chooses afterwards. The cost is that a screen which attaches again, say on resume, has to choose again, and a choice made before attaching is lost. The comments on takeView and useCustomerId state that order. Clearing in dropView as well would add little, because the presenter is meant to be used with a view attached.

A request picks up its id when it is called, not when the response arrives. Changing the choice while an upload is running leaves that upload with the customer it started with, which is what I want. The existing screen benefits without any work: FragUserQualification calls takeView and then the same methods as before, so with no choice made it gets the stored id every time. It also receives the presenter as a MerchantPresenter, so the two new methods are within reach of a screen built that way; I leave the contract interface alone.

Several comments stop being true once a choice exists, namely those saying that the id comes from preferences or that only the stored id is sent. They need to name the chosen id first and the stored one as the fallback. One thing still has to be checked before a screen relies on this: whether any response handling keeps state on the device that is meant for the signed-in customer.

Tests should pin the id sent by each of the six requests, with and without a choice, including whether it travels as a string or a number. They should also show that useStoredCustomerId restores 1234 after 5678 was chosen, that a second takeView does the same, and that SP_CustomerId is never written by any of this. The case with no stored value deserves its own check on the card methods, where "0" must remain.

@@ -74,6 +74,12 @@
     public FileUploadView view;
 
     /**
+     * Customer picked through useCustomerId; null means requests use the id stored under
+     * SP_CustomerId.
+     */
+    private Integer chosenCustomerId;
+
+    /**
      * Empty constructor for Dagger; MerchantMembersInjector or MerchantPresenterFactory fills the
      * fields afterwards.
      */
@@ -83,11 +89,37 @@
 
     /**
      * Replaces any earlier view without touching requests already running for it; their results go
-     * to whichever view is attached when they arrive.
+     * to whichever view is attached when they arrive. A customer chosen earlier is forgotten, so
+     * every attachment starts with the stored customer.
      */
     @Override
     public void takeView(FileUploadView view) {
         this.view = view;
+        this.chosenCustomerId = null;
+    }
+
+    /**
+     * Makes the requests that otherwise read SP_CustomerId act for the given customer instead.
+     * Call it after takeView, which resets the choice. The stored id is not changed, requests
+     * already started keep their customer, and methods that receive a customer id as an argument
+     * are not affected.
+     */
+    public void useCustomerId(int customerId) {
+        this.chosenCustomerId = customerId;
+    }
+
+    /**
+     * Returns to the customer id stored under SP_CustomerId.
+     */
+    public void useStoredCustomerId() {
+        this.chosenCustomerId = null;
+    }
+
+    /**
+     * The chosen customer id, or the given stored one when no choice was made.
+     */
+    private int customerIdOr(int storedCustomerId) {
+        return chosenCustomerId != null ? chosenCustomerId : storedCustomerId;
     }
 
     /**
@@ -197,9 +229,9 @@
     public void requestRegions(String... informations) {
         try {
             HashMap<String, Object> param = new HashMap<>();
-            // The customer id comes from preferences under SP_CustomerId, not from the arguments,
-            // and this read passes no explicit default.
-            param.put("customerId", SPTool.getInt(this.context, "SP_CustomerId"));
+            // The customer id is the chosen one or else comes from preferences under
+            // SP_CustomerId, not from the arguments; this read passes no explicit default.
+            param.put("customerId", customerIdOr(SPTool.getInt(this.context, "SP_CustomerId")));
             String message = ReqMessage.getInstance().message(param, this.context);
             Timber.d("message = " + message);
             Observable<BaseHttpResultBean<ProvinceCityAreaBean>> responseObservable = httpApi.api_409(message);
@@ -238,9 +270,9 @@
             param.put("accountName", informations[2]);
             param.put("account", informations[3]);
             param.put("bankMobile", informations[4]);
-            // id is the stored customer id with default 0, sent as a string: a stored 1234 becomes
-            // "1234", and no stored value becomes "0".
-            param.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");
+            // id is the chosen customer id or else the stored one with default 0, sent as a
+            // string: with no choice, a stored 1234 becomes "1234" and no stored value "0".
+            param.put("id", customerIdOr(SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0)) + "");
             param.put("idCard", informations[6]);
             // Index 7 must parse as an int; otherwise NumberFormatException ends the call in the
             // catch.
@@ -280,8 +312,9 @@
 
         try {
             HashMap<String, Object> param = new HashMap<>();
-            // Only the stored customer id is sent, as a string with default 0.
-            param.put("customerId", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");
+            // Only the customer id is sent, as a string: the chosen one or else the stored one
+            // with default 0.
+            param.put("customerId", customerIdOr(SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0)) + "");
             String message = ReqMessage.getInstance().message(param, this.context);
             Timber.d("---message = " + message);
             Observable<BaseHttpResultBean> responseObservable = httpApi.api_403(message);
@@ -322,8 +355,9 @@
             param.put("accountName", informations[2]);
             param.put("account", informations[3]);
             param.put("bankMobile", informations[4]);
-            // As in bindSettleCard, the id comes from preferences rather than from any argument.
-            param.put("id", SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0) + "");
+            // As in bindSettleCard, the id is the chosen customer or else comes from preferences,
+            // never from any argument.
+            param.put("id", customerIdOr(SPTool.getInt(AppUtil.getContext(), "SP_CustomerId", 0)) + "");
             param.put("idCard", informations[6]);
             param.put("codeType", Integer.parseInt(informations[7]));
             param.put("isPublicAcc", informations[8]);
@@ -397,10 +431,11 @@
             RequestBody imgSud = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("idPicture", file.getName(), imgSud);
             // The metadata travels as a second multipart part, REQ_MESSAGE, holding the ReqMessage
-            // string built from accountType, the stored customer id, imageType and bizType.
+            // string built from accountType, the chosen or else stored customer id, imageType and
+            // bizType.
             HashMap<String, Object> param = new HashMap<>();
             param.put("accountType", accountType);
-            param.put("id", SPTool.getInt(this.context, "SP_CustomerId"));
+            param.put("id", customerIdOr(SPTool.getInt(this.context, "SP_CustomerId")));
             param.put("imageType", imageType);
             param.put("bizType", bizType);
             MultipartBody.Part message = MultipartBody.Part.createFormData("REQ_MESSAGE", ReqMessage.getInstance().message(param, this.context));
@@ -432,8 +467,9 @@
             RequestBody imgSud = RequestBody.create(MediaType.parse("image/jpg"), file);
             MultipartBody.Part body = MultipartBody.Part.createFormData("idPicture", file.getName(), imgSud);
             // Goes through httpApi2.cst_014 with plain arguments instead of a ReqMessage string:
-            // the stored customer id as a string, the certificate type and the image part.
-            Observable<BaseHttpResultBean<AuthUploadIDCardBean>> responseObservable = httpApi2.cst_014(String.valueOf(SPTool.getInt(this.context, "SP_CustomerId")),
+            // the chosen or else stored customer id as a string, the certificate type and the
+            // image part.
+            Observable<BaseHttpResultBean<AuthUploadIDCardBean>> responseObservable = httpApi2.cst_014(String.valueOf(customerIdOr(SPTool.getInt(this.context, "SP_CustomerId"))),
                     cmplCertType,
                     body);
             BaseObserver baseObserver = new BaseObserver<BaseHttpResultBean<AuthUploadIDCardBean>>(view.getContext()) {
